A kind paired with the wrong payload is accepted silently when the task is built. It only fails when a() runs, which may be much later and on another thread, as a bare ClassCastException that names neither the kind nor the type it wanted. That makes wiring mistakes hard to trace back to where the task was built.

Building a task should reject a mismatched pairing at once, with a message that names the kind, the required payload type and the type actually given. Correct pairings must keep working exactly as before. A null payload should behave as it does today.

The class bundles eight deferred operations behind a single a(). Each one is chosen by an int kind, and each one casts the stored Object payload to the type that operation needs. Kinds 0 and 1 cast to hvn, 2 to iaf, 3 to mfu, 4 to hxi, 5 to ibs and 7 to ico. Kind 6, kind 8 and every other value hand the payload back, where it is cast to jcz. The file's own header says it plainly: a kind paired with the wrong payload throws ClassCastException. Both constructors store whatever they are given without looking at it.

The trouble is when that exception appears. The tasks are built in one place and run somewhere else. Registration code passes a DelegatingTask into a chained m(...) call on a future, with either a direct executor or jbr.INSTANCE. So a() for kinds 0 and 1 runs as a continuation, probably on whatever thread completes the upstream future. A mismatched pairing would then surface as a failed future with a ClassCastException. Its stack points into a() and into the executor machinery, not at the line that built the task. The message names the two classes involved but not the kind number, so the reader still has to work out which case was taken.

I want the pairing checked where the task is created. The natural home for the rule is a small static function that maps a kind to its required payload type. It would mirror the switch in a(): kinds 0 and 1 map to hvn, 2 to iaf, 3 to mfu, 4 to hxi, 5 to ibs, 7 to ico, and everything else, including 6 and 8, maps to jcz. Kind 2 also passes the payload into a new hnm, but the cast to iaf is the one hard requirement that a() itself imposes, so iaf is what I check. A second static helper asks that function for the type and tests the payload with Class.isInstance. It throws IllegalArgumentException if the test fails and otherwise returns the payload, so each constructor can assign this.payload straight from it.

One option the code suggests is to catch ClassCastException inside a() and rethrow it with a better message. That improves the text, but it still fails late, on the executor thread, far from the mistake. It would also need a wrapper around every case, and it would blur case 1, which already has its own try/finally that passes the failure to mgp.j. Another option is to replace the single class with one class per kind. That is a much larger change, and it would alter the constructor shape callers rely on. Checking in the constructor keeps the public surface the same and puts the failure at the call site.

IllegalArgumentException is the right exception here. The arguments to the constructor are inconsistent with each other, and a caller can tell that apart from a failure inside the deferred work itself. The message will read "Task kind " plus the kind, then " expects a " plus the required class's getName(), then " payload but got " plus the payload's runtime class name. Everything needed to fix the call is in that one line.

Null needs thought. Today a null payload with kind 6, 8 or any unknown kind makes a() return null. With the other kinds it fails with a NullPointerException once a() dereferences it. Class.isInstance(null) is false, so a naive check would start rejecting null everywhere and change those results. I skip the check when the payload is null, so null keeps its current behaviour for every kind. The task only asks for mismatched types to be caught early.

Unknown kinds stay as they are. a() treats any kind outside 0 to 8 like 8 and casts the payload to jcz. The helper's default branch returning jcz.class matches that, so an unknown kind with a jcz payload still builds and still returns the payload from a().

Both constructors go through the same helper. The three-argument one still ignores its byte array, and its doc comment should say that payload and kind are now checked before they are stored. The comment on the kind field should mention the check too. The file header's sentence about ClassCastException becomes false and must be rewritten: the mismatch is now rejected when the task is built. The header should also say that null is left unchecked.

Callers that pass correct pairings see no change. The registration code builds kinds 0 and 1 with registry, which it then uses as an hvn. The factory builds kind 4 with a task that a() treats as an hxi, and it calls a() immediately. Those instances pass isInstance, are stored unchanged, and a() runs the same casts on the same objects. Every result, the hqe.d messages, the span handling in case 1 and the order of work inside a() stay as they are.

Here is an example. Suppose something builds new DelegatingTask(registry, 4), where registry is an hvn that is not also an hxi. Today the constructor returns normally, and the later a() throws ClassCastException at the (hxi) cast in case 4. With the check, the constructor throws IllegalArgumentException with "Task kind 4 expects a unnamed.hxi payload but got " followed by the name of registry's class. The second example is new DelegatingTask(registry, 0). Today and afterwards it constructs fine, and a() calls registry.b() and reports failures through hqe.d with code 8, exactly as now.

A test should pin down four things. Each kind from 0 to 7, plus 8 and an out-of-range kind such as 9, accepts a payload of its expected type. A deliberately wrong pairing for several kinds throws IllegalArgumentException from the constructor, and the message contains both the kind number and the expected class name. Both constructors, with and without the byte array, enforce the rule. A null payload is accepted for every kind, so kind 6 and kind 8 still return null from a().

The casts inside a() stay in place. They are still needed to call the typed methods, and they now can only fail if the type rule and the switch drift apart. Keeping the mapping in one static function right next to the kind field makes that drift easier to spot when a new kind is added.

@@ -1,6 +1,8 @@
 /*
- * Gives several payload types one a() that returns a jcz. The payload is cast to whatever type the
- * kind expects, so a kind paired with the wrong payload throws ClassCastException. Kinds 0 and 1
+ * Gives several payload types one a() that returns a jcz. The payload must be of the type the
+ * kind expects; both constructors check this and throw IllegalArgumentException naming the kind
+ * and the required type, so a kind paired with the wrong payload fails where the task is built
+ * rather than later inside a(). A null payload is not checked. Kinds 0 and 1
  * call hvn.b() and hand its future to hqe.d, kind 1 also inside an ihd.m span;
  * BulkRegistrationTask uses kind 0 after per-package registration and kind 1 after bulk
  * registration.
@@ -15,15 +17,41 @@
     final Object payload;
     /**
      * Kinds 0 to 7 select a case; 8 and any other value return the payload itself as the future.
+     * The constructors check the payload against expectedPayloadType for this kind.
      */
     private final int kind;
 
     /**
-     * The byte array is ignored; only payload and kind are stored.
+     * Returns the type the payload must have for the given kind. Kinds 6, 8 and any other value
+     * hand the payload back as the future, so they require a jcz.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return hvn.class;
+            case 2:
+                return iaf.class;
+            case 3:
+                return mfu.class;
+            case 4:
+                return hxi.class;
+            case 5:
+                return ibs.class;
+            case 7:
+                return ico.class;
+            default:
+                return jcz.class;
+        }
+    }
+
+    /**
+     * The byte array is ignored; only payload and kind are stored, after the payload is checked
+     * against the kind.
      */
     public DelegatingTask(Object payload, int kind, byte[] bytes) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkedPayload(payload, kind);
     }
 
     @Override
@@ -100,6 +128,21 @@
 
     public DelegatingTask(Object payload, int kind) {
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkedPayload(payload, kind);
+    }
+
+    /**
+     * Returns the payload if it is null or of the type the kind expects; otherwise throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
+     */
+    private static Object checkedPayload(Object payload, int kind) {
+        if (payload != null) {
+            Class<?> expected = expectedPayloadType(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Task kind " + kind + " expects a "
+                        + expected.getName() + " payload but got " + payload.getClass().getName());
+            }
+        }
+        return payload;
     }
 }
